When a grid column uses a nested property such as address.city, and one bean on the page has a null address, the whole page fails. The error is logged and the response stays empty, so the grid shows nothing at all. A missing intermediate object should give an empty cell for that row, as a null value already does. Real errors, such as a misspelled column property, should still fail as they do today.

For each bean and each head cell, generateJson reads the value with PropertyUtils.getProperty(bean, cell.getProperty()). It passes the result through StringUtil.nullToEmpty and JSONValue.escape. A null leaf value already becomes "". A nested expression behaves differently. When an intermediate bean in the path is null, commons-beanutils does not return null. It throws NestedNullException. The catch block in generateJson wraps that in an IllegalStateException, generateJSONObj logs it, and nothing is written to the response. One incomplete bean therefore blanks out every row on the page.

Take a column "address.city" and two beans. Ann's address is null, and Bob's address has city "Paris". Today the loop reaches Ann, getProperty throws, and the client gets an empty body. After the fix the output contains {"address.city":""} for Ann and {"address.city":"Paris"} for Bob. The totals, the row separators and the shape of the JSON are unchanged. For flat properties and for fully populated nested paths the result is exactly what it is now.

I want to treat only NestedNullException as an empty value. Catching every exception around each cell would be simpler, but it would also hide NoSuchMethodException from a misspelled property in the column definitions. That is a configuration error, and it should keep surfacing through the existing log path. Checking each segment for null by hand, by splitting the expression on dots, would copy the beanutils resolver. It would also get indexed and mapped expressions such as items[0].name or map(key).x wrong. The library already reports exactly the case I care about, so catching its specific exception is the narrowest and most faithful fix.

I will move the value lookup out of the long append chain into a small private helper. The helper calls PropertyUtils.getProperty, maps NestedNullException to null, and returns StringUtil.nullToEmpty of the result. That is the same call the chain makes now with the same Object argument, so the returned String still feeds JSONValue.escape. The helper declares throws Exception. The other reflection exceptions still propagate into the existing catch in generateJson and keep their current wrapping. The chain becomes shorter and easier to read. The helper needs an import of org.apache.commons.beanutils.NestedNullException, which comes from the library the file already uses. No public signature changes, and the call from CBCHelper keeps working unchanged. A null bean on the iterator still makes getProperty throw IllegalArgumentException, which is not a nested null, so that case still fails as before. I leave it alone.

A test should render a page where one bean has a null intermediate object on a nested column. It should check that the row carries "" and that the other rows render normally. A second case should use a column whose property does not exist and check that the output is still empty, with the error logged. That pins down that only the nested-null case was relaxed.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.json.simple.JSONValue;
 
@@ -84,12 +85,8 @@
 							.append(":")
 							.append(q)
 							.append(
-									JSONValue.escape(StringUtil
-											.nullToEmpty(PropertyUtils
-													.getProperty(
-															bean,
-															cell
-																	.getProperty()))))
+									JSONValue.escape(readCellValue(bean,
+											cell.getProperty())))
 							.append(q);
 
 					// The comma goes only between cells, not after the last one, so each row
@@ -125,4 +122,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one column value from a bean. A nested property such as address.city whose
+	 * intermediate bean is null yields an empty string, like a null value does, instead of
+	 * failing the whole grid. Other reflection failures still propagate.
+	 */
+	private String readCellValue(Object bean, String property) throws Exception {
+		Object value;
+		try {
+			value = PropertyUtils.getProperty(bean, property);
+		} catch (NestedNullException e) {
+			value = null;
+		}
+		return StringUtil.nullToEmpty(value);
+	}
+
 }
